Signing in with e-mail and password takes two requests: the password grant, then the registration that gives us the user. If the second one fails, the user sees an error and has to try again, and that attempt posts the password again although the server has already accepted it and issued a token. Please let a repeated attempt with the same e-mail and password pick up at the step that failed. If that does not work either, the same attempt should go through the password as it does today. Different credentials must always start from the beginning.

The sign-in has two steps. signIn posts loginWithPassword, and when a token arrives, its onSuccess saves the token through AppPreferences and calls fetchUser, which requests getRegistration. When that second request fails, onError only calls view.showMessage. Nothing in the presenter records that the first step succeeded, so the next signIn runs past the empty-field check and posts the password grant once more.

Take an attempt with "ann@example.org" and "secret" where the grant succeeds and the registration request fails without an error body. The view gets showMessage(-1, null). Under the present lines, a second tap with the same fields sends loginWithPassword and then getRegistration, so the whole exchange is four requests and two password grants. Under the new lines, the second tap saves the token from the first grant again and sends only getRegistration. If that succeeds, the exchange is three requests and one password grant.

To resume, I need to know what was accepted, so I keep the trimmed e-mail, the password and the AccessTokenCrate together in a small private class, PendingSignIn. The field pendingSignIn is set only in the onError of a user request that follows a fresh grant. The stored e-mail is trimmed because the trimmed value is what loginWithPassword receives, so " ann@example.org" still matches on the second tap. The password is compared exactly as typed, since it is also sent untrimmed.

Comparing only the e-mail would be shorter, but then a second attempt with a wrong password would open the account on the strength of the first one. With both values compared, "ann@example.org" with "Secret" does not match the pending "secret", and it goes through the password grant like any other first attempt. Holding the password in memory is the price of that comparison. It stays in a private field of the presenter, it is not written anywhere, and the next signIn with both fields filled clears it.

I could also have relied on the token already in AppPreferences and kept only the credentials. However, another way of signing in probably saves its token in the same place, and a resumed attempt could then load the wrong user. Calling saveAccessToken with the pending token before fetchUser rules that out, at the cost of one repeated write.

The other risk is a token that is no longer good, for example because the user comes back to the screen much later. Today a second attempt always gets a new token, so a resumed attempt must not do worse than that. That is why fetchUser takes a resumed flag. When a resumed user request fails, onError shows no message and calls requestToken with the same credentials, and the outcome of that password grant decides what the view hears. I do not try to tell an expired token from a lost connection by the ErrorResponse, because a null ErrorResponse only says that there was no error body, which could mean either. The drawback is that without a connection a resumed attempt fails twice before the message appears.

This cannot loop. signIn takes the pending attempt out of the field before using it, and a resumed failure goes to requestToken, whose own user request runs with resumed set to false. If that request fails in turn, the message is shown and the fresh token becomes the new pending attempt. Clearing the field up front also means that a quick second tap during a resumed request finds nothing pending and posts the password, which is what a second tap does now.

An automatic repeat of getRegistration inside onError would be the other obvious route. I prefer to wait for the user, because an immediate repeat is likely to meet the same failure, and the user still needs a message and a way forward after it. With the chosen approach the first failure looks exactly as it does today, with the same code and text passed to showMessage.

The body of signIn after the field checks moves into requestToken, so that both the normal path and the fallback can use it, and the arguments of loginWithPassword stay as they are. In the token callback I replace run with let and a named token, so that email and password there clearly mean the parameters and not members of the crate. EmailSignInFragment constructs the presenter with only itself, and neither the constructor nor the signature of signIn changes. The opening comment says that an error from either request reaches the view, which is no longer true of a resumed user request, so it needs a new sentence.

A test should use a fake ApiService and count calls. It should pin down that a failed user request followed by the same credentials sends no second password grant, that a changed password or e-mail does send one, and that surrounding spaces in the e-mail make no difference. It should also check that a failed resumed request leads to exactly one password grant and no message of its own, and that the pending token is saved before the registration is requested.

@@ -2,8 +2,10 @@
  * Runs a two-step e-mail sign-in. signIn checks the fields and posts the password grant, and on
  * success saves the token; only after that does fetchUser load the registration, store the user,
  * sign in to push and analytics, and open the dashboard. Both requests go through
- * addRequestToQueue. An error from either reaches the view as showMessage with the server's code,
- * or with -1 and a null message when there is no error body.
+ * addRequestToQueue. If the user request fails, the next signIn with the same e-mail and password
+ * resumes there with the token already granted, and falls back to the password grant if that fails
+ * too. Any other error reaches the view as showMessage with the server's code, or with -1 and a
+ * null message when there is no error body.
  */
 package com.gartavik.android.authentication.email
 
@@ -39,6 +41,15 @@
 
     private val passwordGrant = "password"
 
+    // Set when the password was accepted but the user could not be loaded. Kept in memory only.
+    private var pendingSignIn: PendingSignIn? = null
+
+    /**
+     * Credentials the server has accepted, with the token it granted for them. The e-mail is
+     * trimmed, as it was sent.
+     */
+    private class PendingSignIn(val email: String, val password: String, val token: AccessTokenCrate)
+
     init {
         // Sets the @Inject fields, so they are usable only once construction ends. The !! calls
         // throw if the component holder was not initialized, which RockyApplication.onCreate does.
@@ -46,7 +57,8 @@
     }
 
     /**
-     * An empty e-mail or password is refused on its field and nothing is sent.
+     * An empty e-mail or password is refused on its field and nothing is sent. If the last attempt
+     * got a token for the same credentials but no user, only the user is requested again.
      */
     fun signIn(email: String, password: String) {
         // Only the e-mail is trimmed, so an e-mail of spaces counts as missing while a password of
@@ -60,6 +72,22 @@
         if (emailMissing || passwordMissing) {
             return
         }
+        // A pending attempt is used at most once, and other credentials discard it.
+        val pending = pendingSignIn
+        pendingSignIn = null
+        if (pending != null && pending.email == email.trim() && pending.password == password) {
+            // Saved again, since another sign-in may have replaced the token in the meantime.
+            AppPreferences.getInstance().saveAccessToken(pending.token)
+            fetchUser(pending, resumed = true)
+        } else {
+            requestToken(email, password)
+        }
+    }
+
+    /**
+     * Posts the password grant, saves the token and goes on to load the user.
+     */
+    private fun requestToken(email: String, password: String) {
         // The unlock token from the preflight check goes along, as for the provider sign-in.
         addRequestToQueue(mRockyService.loginWithPassword(LocaleHelper.currentLanguage, passwordGrant,
                 email.trim(), password, mApplication.paymentReference)!!,
@@ -71,17 +99,27 @@
                     override fun onSuccess(body: AccessTokenCrate?) {
                         // A null body skips both saving the token and the user request, and the
                         // view gets no message.
-                        body?.run {
-                            AppPreferences.getInstance().saveAccessToken(this)
-                            fetchUser()
+                        body?.let { token ->
+                            AppPreferences.getInstance().saveAccessToken(token)
+                            fetchUser(PendingSignIn(email.trim(), password, token), resumed = false)
                         }
                     }
                 })
     }
 
-    private fun fetchUser() {
+    /**
+     * Loads the user with the token of [attempt]; [resumed] tells that the token comes from an
+     * earlier signIn and not from a grant made just now.
+     */
+    private fun fetchUser(attempt: PendingSignIn, resumed: Boolean) {
         addRequestToQueue(mRockyService.getRegistration()!!, object : BaseCallback<User?>() {
             override fun onError(errorResponse: ErrorResponse?) {
+                if (resumed) {
+                    // The older token may have expired, so the password decides the outcome.
+                    requestToken(attempt.email, attempt.password)
+                    return
+                }
+                pendingSignIn = attempt
                 view.showMessage(errorResponse?.code ?: -1, errorResponse?.errorDescription)
             }
 
